When the kind 3 bottom photo banner closes by itself, the stored number of consecutive manual closes stays as it was. The count therefore keeps growing across auto closes: a manual close, an auto close and another manual close leave it at 2, although no two manual closes followed each other. Anything that reads the count would treat the user as more dismissive than they are. An auto close should end the run, so that the count is 0 afterwards and the next manual close makes it 1. Uninterrupted manual closes must keep counting as they do today.

The kind 3 case handles the bottom banner being closed, with 0 meaning an auto close and 1 or 2 a manual one. Both paths touch the prefs, write the bottom_banner_closed_by_auto flag and set the read status to DISMISS. Only the manual path goes near bottom_manual_consecutive_manual_close_times, which it reads with default 0 and writes back one higher. The comment there even says that the auto path leaves it alone.

That is the fault. The key promises consecutive manual closes, but the value is a running total of manual closes as far as this handler is concerned. Nothing in either path sets it back, so an auto close in the middle does not break the run. Whoever reads the count probably uses it to decide how often to show the banner, which I would still want to check, but the number is wrong for its name regardless of the reader.

Take a fresh store and the arguments 1, 0, 1. Today the first close stores 1, the auto close sets the flag to true and leaves 1 in place, and the last close reads 1 and stores 2. With the change, the first close stores 1, the auto close stores 0, and the last close reads 0 and stores 1. For 1, 2 with no auto close between them, both versions end at 2, because either manual argument takes the same path.

The smallest cure would be one extra write of 0 in the auto branch. I prefer to put the flag and the count into one small private method that takes whether the close was automatic. The two values describe the same event, and the gap arose because each branch kept its own list of writes, so one of them could miss the counter unnoticed. With a single method, both outcomes of the count sit in one expression: 0 for an auto close, the stored value plus one otherwise.

Another route is to leave the auto branch alone and let the manual branch look at bottom_banner_closed_by_auto before overwriting it, starting again from 1 if the previous close was automatic. That gives the right number after the next manual close, but between the two closes the store would still hold the old run. A reader at that moment would get the stale count, so I reset it at the auto close itself. It also avoids depending on reading the flag before it is replaced.

The order of effects should stay put. Touching the prefs comes first, then the flag, then the count, and the read status update and the dismissal log follow in the branches as now. The method therefore covers only the first three steps, and the branches keep their different log values. The keys, their types and the default of 0 do not change, so existing saved values remain readable. A count that is already too high is corrected at the next auto close; I would not try to repair it sooner, since the store does not tell which closes were separated.

A few edges are worth naming. An auto close on a store that has never held the count now writes an explicit 0, which reads the same as the default. Several auto closes in a row simply keep it at 0. Arguments other than 0, 1 and 2 enter neither branch and so still write nothing. The comments need care too: the remark that the auto path does not touch the counter becomes false and has to go, and the class description should mention that an auto close ends the run.

A test should drive a kind 3 instance with 1, 0, 1 and check the count after each step, expecting 1, 0, 1, along with the flag as false, true, false. A second case with 1, 2 should expect 2, which pins that uninterrupted manual closes still accumulate. A third should start with a stored count above zero, send 0 twice and expect 0 both times, with DISMISS still being set on each close.

@@ -3,7 +3,8 @@
  * fields hold whatever the chosen constructor passed in. Kind 0 builds a new paid-collection
  * editor state with a route and result. Kind 1 reports a cancel action. Kinds 2 and 3 handle a
  * bottom photo banner being closed: they update counters and flags in the SettingsStore3 storage,
- * set the banner read status to DISMISS and log the dismissal as auto or manual. Each case casts
+ * set the banner read status to DISMISS and log the dismissal as auto or manual. In kind 3 an auto
+ * close also ends the stored run of consecutive manual closes. Each case casts
  * the fields to the types its constructor stored, so an instance whose constructor does not match
  * its kind fails with ClassCastException when invoked.
  */
@@ -77,6 +78,20 @@
         this.tracker = params;
     }
 
+    /**
+     * Stores how the banner of kind 3 was closed: the closed_by_auto flag and the number of manual
+     * closes in a row. A manual close adds one to that number, read with default 0, so the first
+     * one stores 1. An auto close ends the run and stores 0.
+     */
+    private static void recordBottomClose(boolean closedByAuto) {
+        PhotoBannerPrefs.touch(SettingsStore3.getInstance());
+        PhotoBannerPrefs store = SettingsStore3.getInstance();
+        store.storage.storeBoolean(PhotoBannerPrefs.buildKey("bottom_banner_closed_by_auto"), closedByAuto);
+        String closeTimesKey = PhotoBannerPrefs.buildKey("bottom_manual_consecutive_manual_close_times");
+        int closeTimes = closedByAuto ? 0 : store.storage.getInt(closeTimesKey, 0) + 1;
+        store.storage.storeInt(closeTimesKey, closeTimes);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // kind selects which of the merged lambda bodies runs
@@ -135,22 +150,17 @@
             case 3: {
                 int i = ((Number) arg).intValue();
                 // Unlike kind 2, both paths here set DISMISS. They differ in the closed_by_auto
-                // flag and in the consecutive manual close counter.
+                // flag and in the consecutive manual close counter, which an auto close sets back
+                // to 0 and a manual close raises by one.
                 if (i == 0) {
-                    PhotoBannerPrefs.touch(SettingsStore3.getInstance());
-                    SettingsStore3.getInstance().storage.storeBoolean(PhotoBannerPrefs.buildKey("bottom_banner_closed_by_auto"), true);
+                    recordBottomClose(true);
                     BannerDataSource2.INSTANCE.updateReadStatus(PhotoTopicBannerReadStatus.DISMISS, null, null, null, null);
                     String category = String.valueOf(((BannerDisplayInfo) this.bannerInfo).getCategory());
                     // Kind 3 also logs the trend and search topic ids, which kind 2 passes as
                     // null.
                     BannerEventLogger.logDismiss((BannerEventLogger) this.tracker, category, (String) this.source, "auto", String.valueOf(((BannerDisplayInfo) this.bannerInfo).getTrendId()), String.valueOf(((BannerDisplayInfo) this.bannerInfo).getSearchTopicId()), 5);
                 } else if (i == 1 || i == 2) {
-                    PhotoBannerPrefs.touch(SettingsStore3.getInstance());
-                    SettingsStore3.getInstance().storage.storeBoolean(PhotoBannerPrefs.buildKey("bottom_banner_closed_by_auto"), false);
-                    PhotoBannerPrefs store = SettingsStore3.getInstance();
-                    // Each manual close adds one to this counter, read with default 0, so the
-                    // first manual close stores 1. The auto path does not touch it.
-                    store.storage.storeInt(PhotoBannerPrefs.buildKey("bottom_manual_consecutive_manual_close_times"),(store.storage.getInt(PhotoBannerPrefs.buildKey("bottom_manual_consecutive_manual_close_times"), 0) + 1));
+                    recordBottomClose(false);
                     BannerDataSource2.INSTANCE.updateReadStatus(PhotoTopicBannerReadStatus.DISMISS, null, null, null, null);
                     String category = String.valueOf(((BannerDisplayInfo) this.bannerInfo).getCategory());
                     BannerEventLogger.logDismiss((BannerEventLogger) this.tracker, category, (String) this.source, "manual", String.valueOf(((BannerDisplayInfo) this.bannerInfo).getTrendId()), String.valueOf(((BannerDisplayInfo) this.bannerInfo).getSearchTopicId()), 5);
